The picture dialog in MyApp is fragile. It always opens as an overlay window, even while one of the app's own screens is in front. It never checks the draw-over-apps right first, so without that right the dialog cannot be shown at all. It sets the overlay window type with no fallback for releases before Android O. It decodes the file at full resolution, so a large photo costs far more memory than the screen can show. A file that cannot be decoded still opens an empty dialog.

The wanted behaviour: attach the picture to the app's screen when one is in front. Show it over other apps only when the right is granted. Load it at roughly screen size. Show nothing when the file is not a readable picture.

Today showImgDialog builds a Dialog on the application context and sets its window type to TYPE_APPLICATION_OVERLAY. It decodes the whole file with BitmapFactory.decodeFile and shows it. The comment above the window type already states the condition that is never checked: the overlay needs the draw-over-apps permission. Nothing tests YYPerUtils.hasOp() before the dialog is shown. showFloatView makes that test before putting its overlay on screen, so the two overlay paths in this class disagree. Without the right, adding an overlay window on an application context is refused by the window manager, and the picture cannot appear.

The second gap is that the overlay route is used even when it is not needed. The action code calls showImgDialog with a file's absolute path. That can happen while one of the app's own screens is resumed, and in that case a plain dialog on that activity works without any special right. The class already registers lifecycle callbacks to keep mActivityList. However, onActivityResumed and onActivityPaused are empty, and the list says nothing about which screen is actually in front. Picking the last entry of the list would be wrong, because a created activity may well be stopped in the background.

So I track the resumed activity in a new private field. I set it in onActivityResumed. I clear it in onActivityPaused and onActivityDestroyed, but only when the activity being paused or destroyed is the one stored, so a late callback from an older screen cannot wipe out the newer one. Clearing on destroy as well as on pause costs nothing, and it guarantees the field never keeps a reference to a dead activity. That matters because the Application outlives every screen.

In showImgDialog I read that field once into a local. I use it as the dialog's host only if it is non-null and not finishing. Attaching a dialog to a finishing activity would give a window token that is about to go away. If there is no usable host, the dialog falls back to the overlay route. That route now requires YYPerUtils.hasOp(), the same check showFloatView makes, and otherwise returns quietly. I considered asking for the right at this point instead. But showImgDialog has no activity to return a result to, and the permission flow belongs to the screens that already handle it, so returning silently matches how showFloatView behaves.

The window type is set only on the overlay route. Setting TYPE_APPLICATION_OVERLAY on a dialog owned by an activity would turn an ordinary in-app dialog into a system overlay, and that is exactly the dependency I want to avoid. On the overlay route I choose TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE before that. The overlay constant does not exist on older releases, and TYPE_PHONE is the type those releases accept for draw-over-apps windows. Both branches still call requestWindowFeature before setContentView, because that ordering rule does not change.

For decoding, I move the work into a private helper that runs two passes. The first pass uses inJustDecodeBounds to read the picture's width and height without allocating pixels. If either dimension comes back as zero or less, the file is not something BitmapFactory can read, and the helper returns null. The second pass decodes with an inSampleSize that is a power of two. The factor doubles while half the current sampled width is still at least the screen width, or half the current sampled height is still at least the screen height. When the loop stops, each sampled dimension is below twice the screen's, and if the factor doubled at all, at least one of them is not below the screen's.

A worked case shows the difference. Take a 4000 by 3000 photo on a 1080 by 2340 display. Today the whole 4000 by 3000 bitmap is decoded, about twelve million pixels. With the new loop, sample size 1 is tested first: 4000 / 2 is 2000, which is at least 1080, so it doubles. At sample size 2, 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 2340, so it stops. The picture is decoded at 2000 by 1500, a quarter of the pixels.

A full-screen screenshot at 1080 by 2340 on the same display keeps sample size 1. Half of each dimension is below the screen's, so screenshots stay exactly as sharp as before.

I use getResources().getDisplayMetrics() for both bounds instead of the static mWidth. mWidth is captured once in init and holds no height. It also reflects the orientation at startup, not at the moment the picture is shown. Both bounds pass through Math.max with 1. If a metric ever read zero, the loop's comparison against zero would always be true and it would never end. With a floor of 1 it stops once the sampled size drops below one pixel.

An undecodable file changes behaviour on purpose. Today decodeFile returns null, setImageBitmap(null) leaves the ImageView blank, and the user gets an empty dialog whose only purpose is to be dismissed. With the helper returning null, showImgDialog returns before creating the Dialog. I remove the old comment about decodeFile returning null, because it would otherwise describe an empty dialog that no longer appears. showImgDialog also guards against the second decode returning null despite valid bounds, which can happen if the file changes between the two passes.

The ImageView is now built on dialog.getContext(), not on the application. On the in-app route it therefore inherits the host activity's theme, as the dialog's own views do. The tap-to-dismiss listener is unchanged. The empty-path check at the top also stays first, so a null or empty path still shows nothing and touches neither the permission nor the file.

Nothing else in the class needs to change. exit still walks a copy of mActivityList. The new field is written only from lifecycle callbacks and read in showImgDialog, both on the main thread where dialogs must be created anyway. showFloatView keeps using the application context, because the floating ball has to survive screen changes. The Javadoc on showImgDialog is rewritten to describe the two routes, the permission condition, the size limit and the silent return for unreadable files. The field gets its own short comment saying when it is null.

A test should pin down the following cases. With a resumed activity, the dialog's owner is that activity and its window type is left at the dialog default. With no resumed activity and no overlay right, nothing is shown and no exception escapes. With no resumed activity and the right granted, the window type is the overlay type on O and later and TYPE_PHONE below. A 4000 by 3000 file on a 1080 by 2340 display yields a 2000 by 1500 bitmap, while a 1080 by 2340 file keeps its size. A text file renamed to .png produces no dialog. The pause-then-resume ordering between two activities should also be exercised: when the new screen resumes before the old one reports destruction, the field must still point at the new screen.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
      */
     public boolean mHasInit;
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * The activity currently in front, or null while none of this app's screens is resumed.
+     */
+    private Activity mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -66,10 +72,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the screen stored as resumed clears the field, so a late pause of an older
+                // screen does not hide the one now in front.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -83,6 +95,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
         init();
@@ -147,17 +162,28 @@
     }
 
     /**
-     * Shows the picture in an overlay dialog; a tap closes it.
+     * Shows the picture in a dialog; a tap closes it. While one of this app's screens is in front
+     * the dialog belongs to that screen and needs no extra right; otherwise it is an overlay over
+     * other apps and is shown only when the draw-over-apps right is granted. The picture is
+     * decoded at about screen size, and nothing is shown for a file that cannot be decoded.
      */
     public void showImgDialog(String path) {
         // An empty or null path shows nothing.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        final Dialog dialog = new Dialog(this);
-        ImageView imageView = new ImageView(this);
-        // decodeFile returns null for a file it cannot decode, and the dialog then has no picture.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        final Activity host = mResumedActivity;
+        final boolean useHost = host != null && !host.isFinishing();
+        if (!useHost && !YYPerUtils.hasOp()) {
+            return;
+        }
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(useHost ? host : this);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +193,39 @@
         // The title feature must be requested before setContentView, as Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView);
-        // The overlay window type lets a dialog built on the application context appear over other
-        // apps; it needs the draw-over-apps permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        if (!useHost) {
+            // Without a screen in front, the overlay window type lets a dialog built on the
+            // application context appear over other apps; it needs the draw-over-apps permission.
+            // Before Android O the overlay type does not exist and the phone type serves instead.
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE);
+        }
         dialog.show();
     }
+
+    /**
+     * Decodes the picture at path, halving its size while half of it would still reach the screen
+     * in either direction, so a large photo is not loaded at full resolution. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The floor of 1 keeps the loop finite even if a display metric reads zero.
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
